The "more" button on a category's last row breaks in several edge cases. A fetch that finds no new articles leaves the row's spinner turning and the button hidden until the row happens to be rebound. A rebind during a fetch shows the button again, so the same category can be fetched twice. The load is keyed by category index, so if the category list is replaced before the fetch runs, it can hit the wrong category or fail outright. A click should load for the category it was made on, run once, and always end with the row in a usable state.

Today, clicking the more button reads a HubMoreButtonHolder from the button's tag. That holder carries the button, the spinner and `position`, which is the category's index into `objects`. The click handler shows the spinner, hides the button and starts an ArticleLoader with that index. The loader's doInBackground calls `objects.get(pos)`, records `currentDownloadedArticles()`, calls `getMoreArticles()`, and returns true only if the count grew. onPostExecute does something only on true: it rebuilds everything through notifyDataSetChanged and hides `articlesLoadingSpinner`.

The first gap is the false path. If the download count does not grow, nothing runs. The row's spinner stays VISIBLE and the button stays INVISIBLE until something else rebinds the row. The class comments admit this ("the row's spinner stays until the row is bound again"). Take a category with 6 downloaded articles whose `getMoreArticles()` brings nothing new. The size is 6 before and 6 after, so the result is false. The user then faces a spinner that never stops and has no button to retry with.

The second gap runs the other way. Any rebind while a fetch is running goes through getView. In the recycled branch that sets the loader to GONE, and the more-button block sets the button back to VISIBLE. So scrolling the row away and back mid-load offers the button again. A second click starts another ArticleLoader for the same category, which means a second `getMoreArticles()` call for a fetch that is already under way. Nothing in the adapter knows a category is loading.

The third gap is the index itself. `objects` is replaced by notifyDataSetChanged, which runs after every successful CategoryLoader and after every successful ArticleLoader. An index taken at click time can therefore point at a different category, or at nothing, by the time doInBackground runs. Suppose the user clicks more on category 3 and a category reload then leaves only two categories. `objects.get(3)` throws IndexOutOfBoundsException on the background thread, which takes the app down. If the reload only reorders the list, the fetch quietly goes to whichever category now sits at index 3.

To fix the third gap, the loader should work on the HubsCategory object instead of an index. getView already holds it as `temp` when it builds the button's tag, so HubMoreButtonHolder gains a `category` field and a fourth constructor argument. I keep `position` because it costs nothing and the class is private. The click passes `holder.category` to a new ArticleLoader through its constructor, and the loader keeps it in a final field. doInBackground and onPostExecute then use the same object, and no lookup into `objects` is needed. I considered re-resolving the index in onPostExecute, or checking bounds in doInBackground. A bounds check would only turn the crash into a silent no-op, and a reordered list would still hit the wrong category. Holding the object avoids both.

For the second gap, the adapter needs to know which categories are loading. I add a list of HubsCategory, `loadingCategories`, initialised where it is declared so both constructors get it without further changes. The click handler returns early when the tagged category is already in the list; otherwise it adds the category before starting the loader. onPostExecute removes it first thing, on either result. Every access happens on the UI thread (onClick, getView and onPostExecute), so a plain ArrayList is enough. Membership goes through `contains`, which uses equals. That matches how `hasCategory` already treats categories.

getView also has to respect that state. Otherwise a rebind during a load would still show the button, and the click guard would turn the user's tap into a silent nothing. In the more-button block, the button still gets its text, listener and fresh tag. Its visibility now depends on whether its category is loading: if so, the button goes INVISIBLE and the row's loader goes VISIBLE; if not, the button goes VISIBLE as before. INVISIBLE matches what the click handler uses, so the layout does not jump when a loading row is rebound.

The featured cell has one more case. When `CountArticles()` is zero it hides the more button and the headers. Since a loading row can now show its spinner, that branch also has to hide the loader, or a lone spinner could appear next to the featured cell. I add that line and update its comment to mention the spinner.

For the first gap, the false result needs the row back in a usable state. Restoring the views through the holder captured at click time would be wrong, because by then those views may belong to a different row after recycling. Instead, on false I call the base adapter's notifyDataSetChanged through `HubsSectionedArrayAdapter.super`. That makes the list rebind its visible rows without recomputing `indexesPerCell` or `rowMap`, and without reloading the side panel as the adapter's own override does. The category has already been removed from `loadingCategories` at that point. getView then hides the loader and shows the button again, as long as `canLoadMore()` still holds, so the user can retry. The true path is unchanged apart from the earlier removal, and it still hides `articlesLoadingSpinner`.

The order inside onPostExecute matters. The removal has to come before either notification; otherwise the rebinding getView would still see the category as loading and put the spinner straight back. I also rewrite the doc comments on the holder, the click listener and ArticleLoader, because each of them currently describes the index-based lookup or the spinner that stays after a failed load.

Some things stay as they are. Rows, column counts and grouping are untouched, and so are getCount and firstIndexForCategory. The successful path still rebuilds everything. Callers that only call getView, getCount and firstIndexForCategory, as the jobs test does, see the same rows as before. The only difference is the visibility of the more button and spinner on a row whose category is mid-load.

A test should pin down four things. A load that finds no new articles leaves the row with the button VISIBLE and the loader GONE once it finishes. A second click on the same category during a load starts no second fetch. Rebinding a loading row shows the spinner rather than the button. A more click followed by a category reload that drops the clicked category's old index loads for the clicked category and does not throw. I would also check that a successful load still grows `getCount()` by the new rows, as the existing test expects.

@@ -65,21 +65,32 @@
     }
 
     /**
-     * Tag of a more button: it holds the button and spinner for the click handler to swap, plus
-     * the category index (not the list position) to load more for.
+     * Tag of a more button: it holds the button and spinner for the click handler to swap, the
+     * category index (not the list position), and the category itself, which is what gets loaded.
+     * Keeping the object means a load still reaches the clicked category after objects has been
+     * replaced by a refresh.
      */
     private class HubMoreButtonHolder{
         public Button btnMore;
         public ProgressBar loader;
         public int position;
-        public HubMoreButtonHolder(Button btn, ProgressBar bar, int pos){
+        public HubsCategory category;
+        public HubMoreButtonHolder(Button btn, ProgressBar bar, int pos, HubsCategory cat){
             btnMore = btn;
             loader = bar;
             position = pos;
+            category = cat;
         }
     }
 
     private ArrayList<Integer> selectedIndexes;
+
+    /**
+     * Categories whose more load is still running. Only touched on the UI thread: a click adds the
+     * category, ArticleLoader's onPostExecute removes it, and getView reads it so a rebound row
+     * keeps its spinner instead of offering the button again.
+     */
+    private ArrayList<HubsCategory> loadingCategories = new ArrayList<HubsCategory>();
 
     /**
      * Each entry is {category index in objects, group index in that category's indexesPerCell}.
@@ -133,17 +144,22 @@
     }
 
     /**
-     * Swaps the clicked button for its spinner and loads more for the tagged category. The spinner
-     * stays until the row is bound again, and binding resets it to GONE.
+     * Swaps the clicked button for its spinner and loads more for the tagged category. A click for
+     * a category that is already loading is ignored, so one category never has two loads queued.
+     * The spinner stays while the load runs, also across rebinds, and the rows are rebound when
+     * the load ends, whether or not it found new articles.
      */
     View.OnClickListener tileListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             HubMoreButtonHolder holder = (HubMoreButtonHolder)v.getTag();
-            int pos = holder.position;
+            if(loadingCategories.contains(holder.category)){
+                return;
+            }
+            loadingCategories.add(holder.category);
             holder.loader.setVisibility(View.VISIBLE);
             holder.btnMore.setVisibility(View.INVISIBLE);
-            new ArticleLoader().execute(pos);
+            new ArticleLoader(holder.category).execute();
         }
     };
 
@@ -245,11 +261,18 @@
         // articles.size() > 0 keeps the button off rows whose cells point past the downloaded
         // articles.
         if(temp.canLoadMore() && canLoadArticlesForRow(position) && articles.size() > 0){
-            holder.btnMore.setVisibility(View.VISIBLE);
             holder.btnMore.setText("MORE IN " + temp.title.toUpperCase());
             holder.btnMore.setOnClickListener(tileListener);
             // A fresh tag on each bind makes a recycled button load for its current category.
-            holder.btnMore.setTag(new HubMoreButtonHolder(holder.btnMore, holder.loader, rowMap.get(position)[0]));
+            holder.btnMore.setTag(new HubMoreButtonHolder(holder.btnMore, holder.loader, rowMap.get(position)[0], temp));
+            if(loadingCategories.contains(temp)){
+                // A load for this category is still running, so the spinner stands in for the
+                // button until it ends.
+                holder.btnMore.setVisibility(View.INVISIBLE);
+                holder.loader.setVisibility(View.VISIBLE);
+            }else{
+                holder.btnMore.setVisibility(View.VISIBLE);
+            }
         }else{
             holder.btnMore.setVisibility(View.GONE);
         }
@@ -287,10 +310,11 @@
             image.setImageUrl(f.getImageURI().toString(), false, f.getTitle());
             holder.noArticles.setVisibility(View.INVISIBLE);
 
-            // When CountArticles is zero the featured cell stands alone, so the headers and the
-            // more button are hidden.
+            // When CountArticles is zero the featured cell stands alone, so the headers, the
+            // more button and its spinner are hidden.
             if(temp.CountArticles() == 0l){
                 holder.btnMore.setVisibility(View.GONE);
+                holder.loader.setVisibility(View.GONE);
                 holder.header.setVisibility(View.GONE);
                 holder.typeHeader.setVisibility(View.GONE);
             }
@@ -322,16 +346,22 @@
 
     /**
      * Fetches more articles for one category off the UI thread. It returns true only if the
-     * downloaded count grew. On false nothing is rebuilt, and the row's spinner stays until the
-     * row is bound again.
-     */
-    private class ArticleLoader extends AsyncTask<Integer, String, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(Integer... params) {
-            // Category index into objects, taken from the more button's tag.
-            int pos = params[0];
-            HubsCategory category = objects.get(pos);
+     * downloaded count grew. Either way the category stops counting as loading when it ends: on
+     * true every row is rebuilt, and on false the visible rows are only rebound, so the spinner
+     * gives way to the more button again.
+     */
+    private class ArticleLoader extends AsyncTask<Void, String, Boolean> {
+
+        // The category from the more button's tag, not an index into objects, which a refresh
+        // may replace before or while this runs.
+        private final HubsCategory category;
+
+        ArticleLoader(HubsCategory category){
+            this.category = category;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             int size = category.currentDownloadedArticles();
             category.getMoreArticles();
             if(size < category.currentDownloadedArticles()){
@@ -348,6 +378,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Cleared before any rebind, so getView shows the button again instead of the spinner.
+            loadingCategories.remove(category);
             if (result) {
                 // Rebuilds every category's groups and rowMap with the new counts, on the UI
                 // thread.
@@ -355,6 +387,10 @@
                 if(articlesLoadingSpinner != null){
                     articlesLoadingSpinner.setVisibility(View.GONE);
                 }
+            } else {
+                // Nothing new arrived: only rebind the visible rows so the spinner is swapped back
+                // for the button, without rebuilding the index groups.
+                HubsSectionedArrayAdapter.super.notifyDataSetChanged();
             }
         }
     }
